The clock checks read the time again for every comparison, so a single verdict can mix different readings: a clock that steps back between two of them can be announced as moving forward. The verdict is also only printed, and nobody can ask for more than one quick look at the clock.

Each printed verdict should rest on one pair of readings, even if "stood still" then appears where "moving forward" did. Callers should also be able to watch the clock over a chosen number of readings and get the verdict back as a value. Existing method names and message texts stay.

The three checks, checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicB, share one body. Each stores System.currentTimeMillis() in snap, then calls it again in the first condition and, if that condition is false, once more in the second. The outcome goes straight to System.out and the methods return void, so a caller that wants to act on the answer has nothing to work with except a line of text on standard output.

The extra read is the root of the wrong verdicts. The first condition asks whether one reading is below snap, and the second asks whether a different reading equals snap. The final else is meant to cover "later than snap", but that only follows if both questions are about the same number. Here they are not, so the else branch really means "the second reading was not below snap, and the third was not equal to it".

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. That is precisely the event the probe exists to notice, and it reports the opposite. It needs a wall-clock adjustment at an unlucky moment, so it is rare, but the logic permits it.

The milder case is a baseline of 500, then 500, then 501. The present lines print the forward message although the first pair of readings stood still. The comment in checkClockMonotonic describes this behaviour, so it is known rather than hidden, but I see no reason to keep it. One comparison of one pair gives a verdict that can be explained without counting clock calls.

I want the comparison in one place and its result as a value. A nested enum, ClockStep, suits that: BACKWARD, STILL and FORWARD are the only three ways two long values can relate, and each constant carries the exact text printed today. Its static method between takes the earlier and later readings as parameters, so both tests look at the same two numbers and the last return can only mean "later".

The second half of the need is looking for longer than an instant. Two back-to-back calls usually land in the same millisecond, so a single pair will probably say "stood still" most of the time and will seldom straddle an adjustment. I add watchClock, which takes the number of readings to make after the baseline and returns a ClockStep. The printing checks then become watchClock(1) followed by printing the message, so there is one path through the clock rather than two.

For a run of readings I have to decide what the verdict means. Comparing only the first and last would miss a dip that recovers: 500, 499, 502 ends later than it began, yet the clock did go back. So watchClock compares each reading with the one before it and returns BACKWARD at the first drop. If no drop occurs, the readings never decrease, and comparing the first with the last cleanly separates STILL from FORWARD.

Running the earlier numbers through the new lines shows the difference. With 500 and 500 available, checkClockMonotonic makes its two readings and prints "Time stood still!"; a later 499 or 501 plays no part. A caller who wants that third reading asks for watchClock(2): 500, 500, 499 gives BACKWARD and 500, 500, 501 gives FORWARD. The simple check no longer claims anything about a moment it did not compare properly.

I could instead store the second reading in a local variable inside each of the three methods. That cures the mixed verdict, but it leaves three copies of the same branches and still returns nothing. Changing the void methods to return the verdict is tempting too, but it alters their signatures, which would break already compiled callers and any subclass that overrides them. Keeping them void and adding a separate method avoids both problems.

A count below one needs an answer. With no later reading there is nothing to compare, and returning STILL would be an invented result that looks like a measurement. I let watchClock throw IllegalArgumentException with the offending number in its message. The three existing checks always pass 1, so they never reach that branch and their callers see no new exception.

watchClock does not sleep or wait between readings. The argument is a count, not a duration, so how much real time it covers depends on the machine, and a small count may well finish inside one millisecond and return STILL. I say so in its Javadoc rather than adding a delay, because a delay brings interruption handling and a second parameter that nobody needs for this purpose. A caller who wants a longer look passes a larger number.

There is one visible change in the old methods: since they take two readings instead of up to three, "Time stood still!" can appear where the forward line used to. The backward verdict needs the second reading to be below the first, exactly as before. The three texts move into the enum character for character, and each call still prints exactly one line, so anything that matches on those strings keeps matching.

The comments have to follow. The opening description says three methods compare repeated readings, which should now say two, and it should mention the method that returns a verdict. The note inside checkClockMonotonic about each test taking a new reading becomes false and has to go; I replace it with one that says why a single pair is used. The class itself still has no fields, because the message belongs to the enum constants and watchClock keeps everything in locals.

Tests can pin the comparison exactly: between(500, 499) is BACKWARD, between(500, 500) is STILL, between(500, 501) is FORWARD, and each message equals the present text. watchClock(0) and watchClock(-1) should throw, and watchClock(1) should return a non-null value. The early return on a drop cannot be forced without setting the system clock, so that branch rests on reading the loop. I accept that here, because passing in a clock source would be a larger change than this need justifies.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe methods on a class with no fields. Two static methods print "Hello".
- * Three methods compare repeated currentTimeMillis readings and print which way time moved, two
+ * Three methods compare two currentTimeMillis readings and print which way time moved, while
+ * watchClock returns the same verdict over as many readings as the caller asks for. Two methods
  * return a new Date, and one always throws a wrapped exception. The remaining methods either run
  * an empty loop a fixed number of times or return at once. No method reads state left by another,
  * so there is no required call order.
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class TimerProbe2 {
+    /**
+     * Which way the wall clock went between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds: 500 then 499 is BACKWARD, 500 twice is STILL and
+         * 500 then 501 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is ignored, so any array, or null, gives one "Hello" line on standard output, the same
      * as printHelloAlt.
@@ -23,28 +58,13 @@
     }
 
     public void checkClockMonotonic() {
-        // snap is the baseline; each test takes a new reading. With snap 500, a second read of 499
-        // is possible only after a wall-clock adjustment. A read of 500 followed by a read of 501
-        // skips the "stood still" message and prints the forward one.
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the message, so the verdict never mixes
+        // different readings. Going backward is possible only after a wall-clock adjustment.
+        System.out.println(watchClock(1).message());
     }
 
     public void checkClockMonotonicAlt() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     public Date currentDate() {
@@ -58,14 +78,7 @@
     }
 
     public void checkClockMonotonicB() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     public void throwWrappedFailure() {
@@ -79,6 +92,29 @@
     }
 
     /**
+     * Takes a baseline reading and then laterReadings more, without pausing between them, so a
+     * small count may finish within one millisecond. Returns BACKWARD at the first reading below
+     * the one before it, even if the clock would have caught up again; otherwise the last reading
+     * is compared with the baseline. A count below 1 leaves nothing to compare and is rejected
+     * with an IllegalArgumentException.
+     */
+    public ClockStep watchClock(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        var first = System.currentTimeMillis();
+        var previous = first;
+        for (int i = 0; i < laterReadings; i++) {
+            var current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockStep.BACKWARD;
+            }
+            previous = current;
+        }
+        return ClockStep.between(first, previous);
+    }
+
+    /**
      * Empty body, so a call has no effect; every doNothing method in this class is the same.
      */
     public void doNothingA() {
